When the MRN member page fails to start, the user lands on the native page, but the next member page opened tries MRN again and can fail the same way. After such a failure, member pages should open natively for five minutes, then try MRN again.

The branch for isFailureStartMrnPage=true reports the failure, stores key_card_id and opens the native page, but it keeps no memory of what happened. The other branch decides from three things only: MRN initialised, the enableMrnMemberDetailPhoneV2 flag, and the URI being in the route list. None of these changes because a launch has just failed, so a waiter opening several member cards in a row can sit through the same failed launch and detour each time, with a failure report for each one.

I want the failure branch to leave a trace that the routing decision reads. It has to be static, because the fallback arrives as a navigation of its own and later opens probably get fresh activity instances. A plain boolean would be simpler, but one passing failure would then disable MRN until the process dies, which on a device left running all day is far too long. So I store a deadline five minutes ahead. I measure it with SystemClock.elapsedRealtime() instead of the wall clock, since a time correction could otherwise stretch or cut the pause.

Suppose the fallback URI arrives at elapsed time 1,000,000 ms. Today a listed route opened at 1,060,000 goes to startMrnDetailPage again if MRN is initialised and the flag is on. With the deadline at 1,300,000, that open goes to startNativePage, and one at exactly 1,300,000 tries MRN again. Before any failure the deadline is 0, so routing is as it is now.

The pause covers every listed route, not just the one that failed, because the cause is probably shared by them all. Another failure after the pause starts a new one, and a process restart clears it. The fallback branch itself never consults the deadline, so it still reports and opens natively. The comments that list the MRN conditions need the fourth one. A test should pin down the open just before the deadline, the open on it, and the untouched case with no earlier failure.

@@ -1,6 +1,7 @@
 /*
  * Routes member pages under /mobile/member/, after NetworkCheckInterceptor has run. initView opens
- * the MRN detail page when MRN is ready, the Horn flag is on and the URI is a listed route.
+ * the MRN detail page when MRN is ready, the Horn flag is on, the URI is a listed route and no
+ * MRN launch has failed within the last MRN_RETRY_DELAY_MILLIS.
  * Otherwise it loads a native fragment inside this activity. The MRN page receives a fallback URI
  * back to this route carrying isFailureStartMrnPage=true. When that URI arrives, the activity
  * reports the failure and opens the native page instead.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.sankuai.common.utils.ParseUtils;
@@ -40,6 +42,17 @@
 
     private static final String TAG = "MemberContainerActivity";
 
+    /**
+     * How long member pages stay native after a failed MRN launch.
+     */
+    private static final long MRN_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() from which MRN may be tried again; 0 while no launch has
+     * failed. Static because each navigation may create a new activity. Main thread only.
+     */
+    private static long mrnRetryAtMillis = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.mobile_member_container_layout;
@@ -64,15 +77,17 @@
         if ("true".equals(uri.getQueryParameter("isFailureStartMrnPage"))) {
             //启动mrn会员主页失败，上报
             reportStartMrnFailed();
+            mrnRetryAtMillis = SystemClock.elapsedRealtime() + MRN_RETRY_DELAY_MILLIS;
 
             //启动本地会员页面
             getIntent().putExtra("key_card_id", ParseUtils.parseLong(uri.getQueryParameter("key_card_id"), (long) -1));
             startNativePage(uri.toString());
         } else {
-            // All three must hold: MRN initialised, the enableMrnMemberDetailPhoneV2 flag on, and
-            // the whole URI string in MemberRoutes' list. The match is exact, so any extra query
-            // parameter sends the user to the native page.
-            boolean isJump2showToMrn = MrnInitStateManager.INSTANCE.isMrnInitSuccess() && HornConfigCenter.getInstance().businessConfig.enableMrnMemberDetailPhoneV2 && MemberRoutes.getRouteList().contains(uri.toString());
+            // All four must hold: no pause running after a failed MRN launch, MRN initialised, the
+            // enableMrnMemberDetailPhoneV2 flag on, and the whole URI string in MemberRoutes' list.
+            // The match is exact, so any extra query parameter sends the user to the native page.
+            boolean isMrnRetryAllowed = SystemClock.elapsedRealtime() >= mrnRetryAtMillis;
+            boolean isJump2showToMrn = isMrnRetryAllowed && MrnInitStateManager.INSTANCE.isMrnInitSuccess() && HornConfigCenter.getInstance().businessConfig.enableMrnMemberDetailPhoneV2 && MemberRoutes.getRouteList().contains(uri.toString());
             if (isJump2showToMrn) {
                 startMrnDetailPage(to);
             } else {
